When the public directory cannot be downloaded, the user is sent on to the list screen anyway, and the error text is handed over as if it were the directory itself. The message tells them to retry, but nothing there is set up as a failure. On a failed download, stay on the entry screen, show the existing message and let the user try again or decline. Successful and empty replies should behave as they do now. If the user has already left, a failure should show nothing and open nothing, and no dialog should outlive the screen.

The cause sits in how the task reports its outcome. The background method has one result, the string resStr, and it holds either the text read from the response or a sentence written by a catch block. By the time onPostExecute looks at it, the two are indistinguishable. The only test there is whether the string is empty, and the comment beside it says outright that error messages are non-empty and are therefore forwarded as "data" just like a real reply. So GetPublic_Directory_List receives prose where it probably expects a directory.

Take a connection timeout. Today resStr becomes "Connection Timeout. Please retry after some time.", the comparison with the empty string is false, and the else branch builds the intent for the list screen. With the new behaviour the same string is set, but the task also knows that it failed, so the first branch is taken and that sentence appears in a question on this screen. No intent is built. The wording asks the user to retry, and now there is something to press.

Take a body of "a,b" as the opposite case. Reading it raises nothing, so the task is marked as successful before the try block ends, the failure branch is skipped, the string is not empty, and the else branch runs as it does today. An empty body is also a successful read: it skips the failure branch and lands in the same empty branch as now, which keeps the user here without a word. That silence is arguably worth a look some day, but it is a different situation from a failed download and I leave it alone.

I want the failure recorded as a separate fact and not derived from the text. Comparing resStr with the known messages would work until somebody rewords one, and it would misread a server reply that happened to match. I start the flag as true and clear it only after the body has been read. That way every catch block, including the general one for Exception, counts as a failure without each having to remember to say so, and a catch added later is covered too. The flag crosses from the background thread to onPostExecute in exactly the way resStr already does.

What counts as failure stays narrow: an exception on the way to reading the body. A reply that arrives intact but contains an error page is still a reply as far as this code can tell, and it goes on to the next screen as before. Judging the status or the content would be a new rule about the server, and I do not want to slip one in under the heading of offering a retry.

For the retry itself I have two choices: pull the body of the public button's handler into a method that both paths call, or have the positive answer click the button again. The handler already does everything a fresh attempt needs, from building the loading dialog to starting a new task, and an AsyncTask instance can only be executed once, so a new one is required in any case. Calling performClick on public_directory reuses that path whole and leaves the handler where it is. Moving twenty-odd lines to gain the same effect would bury a small behaviour change in noise.

The question has to respect the life of the activity, because a download can end long after the user has moved on. Showing a dialog from an activity that no longer has a window throws, whereas opening another screen from it, as the present code does, usually does not. Without a guard I would be trading a confusing screen for a crash. isFinishing covers the user who has left, but it is false when the system destroys the activity for a rotation, so I also keep a flag that onDestroy sets. In either state the failure is dropped, since there is nobody on this screen left to ask.

The built-in isDestroyed check would save me the field, but it only exists from API level 17, and the Apache client classes in the imports suggest that older devices probably matter here. A boolean set in onDestroy behaves the same on all of them.

The question goes into the existing dialog field and not into a local variable. The loading dialog can be cancelled without stopping its task, so a user can cancel, press the button again and have two downloads running. If the first fails, its question appears; if the second then succeeds, its onPostExecute dismisses whatever the field holds, which is now that question, before moving on. With a local variable the question would still be attached when the screen goes away.

The same field lets onDestroy close whichever dialog is up, guarded by a null check because the public button may never have been pressed. This applies to the loading dialog as well as the question, so after a rotation in the middle of a download the later dismiss call finds a dialog that is already closed and does nothing. A successful download that ends after that still takes the else branch, as it does now.

Three comments stop being accurate and need mending: the file header, which says an error message is passed on as "data", the comment beside the empty-string test in onPostExecute, which says the same, and the remark in the click handler that a cancelled loading dialog still leads to the next screen. After this, it leads there or to the question. SplashScreen starts this activity only by its class, with no extras, so nothing changes for it.

A test should pin down that a timeout starts no activity and shows the timeout sentence, that accepting starts a second download, and that declining leaves the user on this screen. It should also check that a non-empty body still reaches GetPublic_Directory_List unchanged, that an empty body raises no question, and that a failure arriving after onDestroy neither throws nor opens anything. The last case is the easiest to break later, because it never shows up when the network is quick.

@@ -2,13 +2,16 @@
  * Full-screen entry screen with two buttons. The private button opens VerifyMobile when no app
  * names are stored under "applist"/"listnames", otherwise Lists_activity, and then finishes. The
  * public button shows a cancelable loading dialog and runs loadviewtask. The task downloads the
- * directory list in the background. onPostExecute dismisses the dialog and passes the raw body, or
- * an error message, as the "data" extra to GetPublic_Directory_List.
+ * directory list in the background. onPostExecute dismisses the dialog and passes the raw body as
+ * the "data" extra to GetPublic_Directory_List. When the download failed, it shows the error
+ * message on this screen instead and offers to try again.
  */
 package com.norrerio.publicconnect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,9 @@
 	private Button public_directory;
 	
 	String StoredNames ="";
+
+	// Set in onDestroy, because isFinishing() is false when the system destroys the activity.
+	private boolean destroyed=false;
 
 	private final String APP_LIST_SHAREDPREF="applist";
 	private final String APP_NAMES="listnames";
@@ -92,7 +98,7 @@
 				wlp.gravity = Gravity.CENTER;	
 				window.setAttributes(wlp); 
 				// Cancelling the dialog does not stop the task, which still opens the next screen
-				// when it finishes.
+				// or asks about a retry when it finishes.
 				dialog.setCancelable(true);
 			    ProgressBar d=(ProgressBar) dialog.findViewById(R.id.progressLoadMain);
 				d.getIndeterminateDrawable().setColorFilter(android.graphics.Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -103,8 +109,48 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// The field is null when the public button was never pressed.
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Shows why the public directory could not be loaded and lets the user start the download
+	// again or stay on this screen.
+	private void askForRetry(String message) {
+		// The download may end after the user has left, when no dialog can be shown any more.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				// The button's own handler shows the loading dialog and starts a new task.
+				public_directory.performClick();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				question.dismiss();
+			}
+		});
+		// Kept in the field so that onDestroy, or another task that is still running, closes it.
+		dialog = builder.create();
+		dialog.show();
+	}
+	
 	class loadviewtask extends AsyncTask<Void, Integer, Void> {
 	String resStr;
+	// Cleared only once the body has been read, so every exception counts as a failure.
+	boolean failed=true;
 	@Override
 	protected void onPreExecute() {
 	}
@@ -118,6 +164,7 @@
 	HttpResponse response = httpclient.execute(request);
 	HttpEntity resEntity = response.getEntity();
 	resStr=EntityUtils.toString(resEntity); 
+	failed=false;
 	} catch (ConnectTimeoutException connectTimeout) {
 	resStr = "Connection Timeout. Please retry after some time." ;
 	} catch (SocketTimeoutException socketTimeout) {
@@ -137,9 +184,13 @@
 	@Override
 	protected void onPostExecute(Void xml) { 
 		dialog.dismiss();
-		// Only an empty body keeps the user on this screen. Error messages are non-empty, so they
-		// are forwarded as "data" just like a real reply.
-		if(resStr.equals("")){
+		// After a failure resStr holds an error message and not a list, so it is shown here and
+		// not forwarded as "data".
+		if(failed){
+			askForRetry(resStr);
+		}
+		else if(resStr.equals("")){
+			// An empty body keeps the user on this screen without a question.
 		}
 		else{
 			Intent directory_list = new Intent(SelectDirectory.this, GetPublic_Directory_List.class);
